The points reported by the product review widget are only right if the screen sets the amounts and the points listener before the user acts. If an amount changes after it was earned, the take-back uses the new amount, and points earned before a listener exists are lost yet still subtracted later. The photo tip likewise keeps an old amount. The caller's running total should match what is currently earned, whatever the order of setup: late amounts and late listeners get the outstanding difference at once, a shown tip follows the photo amount, and differences of zero are not reported.

The widget tells its screen about points through onPointsGet, which receives signed integers that the screen presumably adds to a running total. Two booleans, contentPointsGot and photoPointsGot, record whether each kind of points is currently earned. When one of them flips, the code sends contentPoints or photoPoints, or the negative of it. The sum of those calls should always equal what the user has earned at that moment.

That holds only while the amounts stand still. The boolean remembers that something was earned, but not how much was reported for it. The take-back reads the amount field again, so it subtracts whatever the field holds then, which need not be what was sent earlier. The header comment admits this by requiring the amounts and setOnPointsGet to be set before the user acts. A widget that silently gives wrong totals when its setters run in another order is fragile.

A concrete case for the text: setContentPoints(10) is called, a listener is set, and the user types 20 letters, so the listener hears 10. The screen then calls setContentPoints(5), and today nothing is reported. When the user deletes one letter, the trimmed length is 19, the flag flips and the listener hears -5. The total stands at 5 for a text that earns nothing. With the new code the same sequence reports 10, then -5 when the amount drops, then -5 when the text gets too short, and the total ends at 0.

The photo side has the same fault in the other direction. If a picture is added while photoPoints is still 0, today the listener hears 0 and photoPointsGot becomes true. A later setPhotoPoints(20) reports nothing, and removing the picture sends -20, so the total goes negative. With the new code nothing is sent for the first picture, because the difference is 0. Setting the amount then sends 20, and removing the picture sends -20.

A late listener is the third variant. The default onPointsGet is an empty lambda, so points earned before setOnPointsGet go nowhere, while the flag still says that they were handled. With an amount of 10 and 20 letters typed before the listener arrives, the listener first hears -10 when the text shrinks. After the change, setOnPointsGet sends the outstanding 10 as soon as the listener is in place, and the later -10 balances it.

All three cases come from the same missing fact, namely the amount already reported. I put it in a small private class, PointsReward, with points, earned and a private reported value. Its settle function computes the target, which is points when earned and 0 otherwise, returns the target minus reported, and stores the target as the new reported value. It does not matter whether the amount, the earned state or the listener changed, because the difference is always computed the same way.

A smaller alternative is to freeze the amount at the moment it is earned and use that frozen value for the take-back. That would balance the books in the first case, but the user would keep seeing the old amount until the text was shortened and lengthened again. An amount that arrives after the first photo would also never be credited. Another option is to throw when a setter comes too late, but that only moves the burden to every screen. Reporting a difference solves all three cases and keeps the (Int) -> Unit contract that callers already use.

The listener becomes nullable instead of defaulting to an empty lambda, since the two states now mean different things. While it is null, reportPoints returns before it calls settle, so nothing is marked as reported and the points stay due. If I kept the empty default, settle would count the points as heard by nobody and the late-listener case would remain broken. The signature of setOnPointsGet stays as it is, so callers need no change there.

Replacing one listener with another needs a decision. I keep what a previous listener heard as reported, so the new one gets only what is still outstanding. The alternative, replaying the full earned amount to every new listener, would double the total for a screen that sets its listener again and adds into the same counter. Today a replaced listener also hears only later changes, so this choice stays closest to the present behaviour. The comment on setOnPointsGet states it, because it is not obvious from the name.

Calls with 0 disappear. At present, crossing the 20-letter limit with an amount of 0 still calls onPointsGet(0). A difference of 0 cannot alter a sum, and if I kept those calls I would need a separate rule for when an unchanged amount deserves a report. It is still a visible difference for a listener that counts calls rather than points, so it belongs in the stated outcome. For a nonzero amount set up front, typing and deleting give the same values as before: the amount once when the text reaches 20 and its negative once when the text falls below 20.

Reentrancy deserves a look, because a listener may call a setter from inside the callback. In settle, reported is updated before reportPoints invokes the listener. If the listener calls setContentPoints, the nested report therefore starts from the settled value and sends only the further difference. If the bookkeeping happened after the callback, the same points could be sent twice.

The photo tip has the same dependence on order. setPhotoPointsTip writes the current photoPoints into the {{Y}} placeholder once, so a later setPhotoPoints(20) leaves the old number in the text. I record in photoPointsTipSet that the screen asked for the tip, and setPhotoPoints rewrites the text when that is true. I do not fill in the tip unasked, because a screen that never calls setPhotoPointsTip may rely on the text staying as it is. The formatting moves into updatePhotoPointsTip so that both paths build the same string.

What I deliberately leave alone is sizeFeedbackPoints. It has a setter, but nothing in the code I am changing decides when size feedback is earned, and inventing such a condition would change the product rules. The rule for the text also stays exactly as it is: the trimmed length must be at least 20, and a null text counts as 0. The photo rule stays at more than zero pictures. The review screen creates the widget inside an apply block and adds pictures afterwards, so its usual sequence, with the amounts probably set in that block, gives the same reports.

Tests should sum what the listener hears and also check the individual values. The important sequences are an amount of 10 lowered to 5 after 20 letters, which must give 10, -5 and -5 once the text is shortened, and a photo added before setPhotoPoints(20), which must give 20 and then -20 on removal. A listener set after both kinds are earned must hear the content amount first and the photo amount second. A second listener set right after that must hear nothing. For the tip, calling setPhotoPointsTip and then setPhotoPoints(20) must show 20 in the text. An ordinary sequence with everything set in advance should stay pinned as well, so that repeated typing beyond 20 letters still reports only once.

@@ -1,11 +1,13 @@
 /*
  * ProductReviewInfo turns the collected values into the ProductReview request message.
  * ProductReviewLayout takes point amounts and the product's pre-review data from the screen, and
- * keeps two earned flags so that onPointsGet hears only changes. The text watcher drives the
- * content points, and each picture add or remove calls updatePhotoPoints. The point amounts and
- * setOnPointsGet must be set before the user acts, otherwise a change is reported with the old
- * amount or to the empty default. Photos live in the embedded PhotoGridLayout, and only the
- * uploaded names set through setImageReviewInfo go into getProductReviewInfo.
+ * keeps one PointsReward for the text and one for the photos. Each remembers what onPointsGet has
+ * heard, so only the difference is reported when the user earns or loses the points, when the
+ * screen changes an amount, or when setOnPointsGet comes late. The amounts, the listener and the
+ * photo tip can therefore be set in any order, before or after the user acts. The text watcher
+ * drives the content points, and each picture add or remove calls updatePhotoPoints. Photos live
+ * in the embedded PhotoGridLayout, and only the uploaded names set through setImageReviewInfo go
+ * into getProductReviewInfo.
  */
 package com.zalleren.android.ui.widget
 
@@ -33,7 +35,8 @@
 /**
  * The review of one product of a package: its stars, the tags picked, the text and the photos
  * (where the product takes them). A text of 20 characters or more earns the content points, a
- * first photo the photo points; onPointsGet hears each change, taken back as a negative one.
+ * first photo the photo points; onPointsGet hears each change of what is earned as a difference,
+ * which is negative when points are taken back or an earned amount drops.
  */
 class ProductReviewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,12 +44,15 @@
 
     private val binding = WidgetProductReviewBinding.inflate(LayoutInflater.from(context), this, true)
     private var productPreReviewInfo: ProductPreReviewInfo? = null
-    private var contentPoints = 0
-    private var photoPoints = 0
+    private val contentReward = PointsReward()
+    private val photoReward = PointsReward()
     private var sizeFeedbackPoints = 0
-    private var contentPointsGot = false
-    private var photoPointsGot = false
-    private var onPointsGet: (Int) -> Unit = {}
+    private var photoPointsTipSet = false
+    /**
+     * Null until the screen listens; points earned before that stay due, and setOnPointsGet
+     * reports them.
+     */
+    private var onPointsGet: ((Int) -> Unit)? = null
     /**
      * A linked set keeps the tags in the order they were picked and ignores duplicates.
      */
@@ -57,13 +63,10 @@
         binding.etContent.doAfterTextChanged {
             // Length is counted after trimming: 19 letters padded with spaces earns nothing, while
             // 20 letters earns; a null text counts as 0.
-            val got = (it?.trim()?.length ?: 0) >= 20
-            if (got != contentPointsGot) {
-                contentPointsGot = got
-                // Reporting only on a change keeps the caller's total right: typing past 20 gives
-                // +contentPoints once, and deleting below 20 gives -contentPoints once.
-                onPointsGet(if (got) contentPoints else -contentPoints)
-            }
+            contentReward.earned = (it?.trim()?.length ?: 0) >= 20
+            // Every text change gets here, but only a difference is reported: typing past 20 gives
+            // the content points once, and deleting below 20 takes them back once.
+            reportPoints(contentReward)
         }
         // Allows whole stars only, so the rating's toInt in getProductReviewInfo loses nothing.
         binding.ratingBar.stepSize = 1f
@@ -71,22 +74,27 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> binding.tvDissatisfiedReasonTip.visibility = View.GONE }
     }
 
+    /** The amount may change at any time; when it is already earned, the difference is reported. */
     fun setContentPoints(points: Int) {
-        contentPoints = points
-    }
-
+        contentReward.points = points
+        reportPoints(contentReward)
+    }
+
+    /** Like setContentPoints; a photo tip that was asked for shows the new amount as well. */
     fun setPhotoPoints(points: Int) {
-        photoPoints = points
+        photoReward.points = points
+        reportPoints(photoReward)
+        if (photoPointsTipSet) updatePhotoPointsTip()
     }
 
     fun setSizeFeedbackPoints(points: Int) {
         sizeFeedbackPoints = points
     }
 
+    /** Fills in the photo tip, which from then on follows the amount given to setPhotoPoints. */
     fun setPhotoPointsTip() {
-        // Fills the {{Y}} placeholder in the string with the current photoPoints, so
-        // setPhotoPoints must be called first.
-        binding.tvPhotoPointsTip.text = context.getString(R.string.upload_photos_to_get_points).replace("{{Y}}", "$photoPoints")
+        photoPointsTipSet = true
+        updatePhotoPointsTip()
     }
 
     fun setProductReviewData(info: ProductPreReviewInfo) {
@@ -103,8 +111,14 @@
         binding.flPhotoGrid.onAddPhotos { action(this) }
     }
 
+    /**
+     * Points that were earned before anyone listened are reported to the action at once. What an
+     * earlier action has already heard is not reported again.
+     */
     fun setOnPointsGet(action: (Int) -> Unit) {
         onPointsGet = action
+        reportPoints(contentReward)
+        reportPoints(photoReward)
     }
 
     fun setOnPictureItemClick(action: (Int, String, ProductReviewLayout) -> Unit) {
@@ -161,10 +175,36 @@
     )
 
     private fun updatePhotoPoints() {
-        val got = getPicturesCount() > 0
-        if (got != photoPointsGot) {
-            photoPointsGot = got
-            onPointsGet(if (got) photoPoints else -photoPoints)
+        photoReward.earned = getPicturesCount() > 0
+        reportPoints(photoReward)
+    }
+
+    private fun updatePhotoPointsTip() {
+        // Fills the {{Y}} placeholder in the string with the current amount.
+        binding.tvPhotoPointsTip.text =
+            context.getString(R.string.upload_photos_to_get_points).replace("{{Y}}", "${photoReward.points}")
+    }
+
+    /** Tells the listener what is due for the reward; without a listener it stays due. */
+    private fun reportPoints(reward: PointsReward) {
+        val listener = onPointsGet ?: return
+        // Settled before the call, so a listener that sets an amount again gets no points twice.
+        val due = reward.settle()
+        if (due != 0) listener(due)
+    }
+
+    /** One thing that earns points: its amount, whether it is earned, and what was reported. */
+    private class PointsReward {
+        var points = 0
+        var earned = false
+        private var reported = 0
+
+        /** The difference between what is earned now and what was reported, then taken as reported. */
+        fun settle(): Int {
+            val target = if (earned) points else 0
+            val due = target - reported
+            reported = target
+            return due
         }
     }
 
